When the welcome screen cannot reach the club server, because the device is offline or the request fails, the parent sees only a toast or nothing at all, and an empty list under the default text. Yet every successful load already keeps the registrations on the device. Parents should still see their last known registrations in that case, with a clear note that the list is saved rather than current. They should also be able to ask the screen to load again once the connection is back, without logging out or restarting the app.

Today onCreate reads the parent's id and name and calls getChildData only when Utils.isInternetConnected says the device is online. Otherwise it shows the "No Internet Connection!!" toast, and nothing fills the ListView. The comment there says so: only a toast, default text, no adapter. In getChildData, onFailure(int, Header[], String, Throwable) only logs, and its comment says the list stays as it was. So a parent who opens the app on a weak connection gets a blank screen and has no way to retry. Back does nothing here, and the only menu action is logout.

The odd part is that the data for a fallback already exists. When status is 1 and at least one child comes back, onSuccess stores the raw response under "data" with SharedPre.saveToChildInfo. Other screens probably read that key for child details. On this screen, though, nothing reads it back. Reusing that stored JSON costs no new storage and no change to what is saved. The key, the value and the moment of saving all stay exactly as they are, so anything else that reads "data" is unaffected.

First I pull the display code out of the success branch into a small showChildren(Childrens) method. It sets the "Here are your &nbsp;N&nbsp; registrations" text and attaches a new ChildAdpater with this activity as its context and callback. The success path then calls it, and so does a new showSavedChildren() that works from the stored JSON. That way the live list and the saved list are built the same way and behave the same when a row is tapped.

showSavedChildren reads "data" through SharedPre.getFromChildInfo, the same call onCreate already uses for the parent id and name. That getter probably returns an empty string when the key is missing. I treat both null and a blank string as "nothing saved". I parse the value with Gson into Childrens, just as onSuccess parses the live response. I use it only if it parses to status 1 with a non-null, non-empty listChildern. The stored string was produced from a JSONObject's toString, so it is well-formed JSON and I don't wrap the parse in a catch. After showing the list, the method replaces the heading with "Here are your last saved &nbsp;N&nbsp; registrations. Choose Refresh to load the latest." That tells the parent the list may be out of date. The method returns whether it showed anything.

One guard matters. If the list already has an adapter, showSavedChildren does nothing. This covers a refresh that fails after a good live load, or after the saved list is already showing. A failed refresh should not swap a fresh list for an older one, and it keeps the existing "list stays as it was" behaviour whenever something is already on screen.

Where to call it: the offline branch in onCreate keeps its toast and then calls showSavedChildren. The String variant of onFailure keeps its log line and then calls showSavedChildren. I also add an override for onFailure(int, Header[], Throwable, JSONObject). As I understand the library, JsonHttpResponseHandler routes a failure with no response body, which is the typical network error, to that JSONObject variant and not to the String one. An error body that parses as a JSON object goes there too. Without this override the most common failure would still only reach the library's default and never trigger the fallback. Both overrides run on the same thread as onSuccess, and onFinish still hides the spinner afterwards, so the progress handling needs no change.

For retrying, I add a Refresh entry to the options menu in code with menu.add, using Menu.FIRST as its id held in a private constant. I could add an item to the menu resource instead, but that resource is probably shared with other screens, and this feature belongs to this screen only. Menu.FIRST is 1, far below the generated resource ids, so it cannot collide with R.id.action_logout. In onOptionsItemSelected the refresh check comes before the logout check and returns true. It calls getChildData(parent_id) when online and shows the same "No Internet Connection!!" toast when not. The logout branch and its comment stay untouched.

Refreshing exposes one case the current code never had to handle. When the server answers status 1 with zero children, the present code leaves the default text and sets no adapter. That is fine on first load, because nothing is there yet. After a saved list has been shown, though, it would leave stale rows under a "last saved" heading even though the server has just said there are none. So the empty case now clears the adapter and restores the default sentence, "Here are your registrations. You can views details of any by selecting them." On a first load that gives exactly what the screen shows today, so nothing changes there. I update the comment above that branch to match. The stored "data" is still written only when children come back, so the stored format and when it is saved do not change.

Concretely, suppose the device is offline and "data" holds an earlier response with two children. Today the parent sees the toast, the default sentence and an empty list. With the change they see the same toast, two rows they can tap, and the heading "Here are your last saved  2  registrations. Choose Refresh to load the latest." Now suppose a network error occurs on a fresh install where nothing was ever saved. Before and after, only the log line appears and the default text stays, because showSavedChildren returns false on the blank value.

Session expiry is untouched. Status 100 still arrives through onSuccess, clears preferences and goes to the dashboard. Logout also clears preferences, which probably removes "data" along with the rest of the child info. So one parent's saved list should not appear for the next parent who signs in on the same device. That is worth checking against SharedPre, but it is how the existing clear is used.

A test should pin down four things. First, an offline start with a stored two-child response shows two rows and the "last saved" heading. Second, a failure with no stored data leaves the default text and no adapter. Third, a failure after a successful load keeps the live adapter. Fourth, a refresh that returns status 1 with an empty list clears a previously shown saved list. The menu behaviour also needs a check: Refresh while offline should only toast.

@@ -52,6 +52,7 @@
     private ProgressDialog progress;
     private String TAG = "WelcomeActivity";
     private String parent_id = "", parent_name = "";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +70,13 @@
         // greeting.
         txt_parentName.setText("Hi " + parent_name);
         txt.setText("Here are your registrations. You can views details of any by selecting them.");
-        // When offline, only a toast is shown and the list keeps the default text with no adapter.
+        // When offline, a toast is shown and the registrations saved by the last successful load
+        // are listed, if there are any. Otherwise the list keeps the default text with no adapter.
         if (Utils.isInternetConnected(getApplicationContext())) {
             getChildData(parent_id);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
+            showSavedChildren();
         }
     }
 
@@ -99,6 +102,39 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Fills the list with the given children and shows how many there are.
+     */
+    private void showChildren(Childrens children) {
+        // For example, three children give "Here are your 3 registrations…", with the count
+        // between non-breaking spaces.
+        txt.setText(Html.fromHtml("Here are your &nbsp;" + children.listChildern.size() + "&nbsp; registrations. You can views details of any by selecting them."));
+        ChildAdpater mAdapter = new ChildAdpater(WelcomeActivity.this, children.listChildern);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the registrations saved under "data" by the last successful load, but only while the
+     * list is still empty. Returns false when nothing usable was saved, leaving the screen as it was.
+     */
+    private boolean showSavedChildren() {
+        if (listView.getAdapter() != null) {
+            return false;
+        }
+        String saved = SharedPre.getFromChildInfo(WelcomeActivity.this, "data");
+        if (saved == null || saved.trim().length() == 0) {
+            return false;
+        }
+        Childrens savedChildren = new Gson().fromJson(saved, Childrens.class);
+        if (savedChildren == null || savedChildren.status != 1
+                || savedChildren.listChildern == null || savedChildren.listChildern.size() == 0) {
+            return false;
+        }
+        showChildren(savedChildren);
+        txt.setText(Html.fromHtml("Here are your last saved &nbsp;" + savedChildren.listChildern.size() + "&nbsp; registrations. Choose Refresh to load the latest."));
+        return true;
     }
 
     private void Hideprogress() {
@@ -147,16 +183,16 @@
                 Childrens listChildern = new Gson().fromJson(response + "", Childrens.class);
                 if (listChildern.status == 1) {
 
-                    // An empty list leaves the default text and sets no adapter.
+                    // An empty list shows the default text and clears any list shown before, such
+                    // as saved registrations.
                     if (listChildern.listChildern.size() > 0) {
-                        // For example, three children give "Here are your 3 registrations…", with
-                        // the count between non-breaking spaces.
-                        txt.setText(Html.fromHtml("Here are your &nbsp;" + listChildern.listChildern.size() + "&nbsp; registrations. You can views details of any by selecting them."));
-                        ChildAdpater mAdapter = new ChildAdpater(WelcomeActivity.this, listChildern.listChildern);
-                        listView.setAdapter(mAdapter);
+                        showChildren(listChildern);
                         // The raw JSON is saved under "data" in the child info, only when at least
                         // one child came back.
                         SharedPre.saveToChildInfo(WelcomeActivity.this, "data", response + "");
+                    } else {
+                        listView.setAdapter(null);
+                        txt.setText("Here are your registrations. You can views details of any by selecting them.");
                     }
                 } else {
                     Toast.makeText(WelcomeActivity.this, listChildern.message, Toast.LENGTH_SHORT).show();
@@ -185,9 +221,18 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failure is only logged. The list stays as it was and onFinish still hides the
-                // spinner.
+                // A failure is logged and, when the list is still empty, the registrations saved by
+                // the last successful load are shown instead. onFinish still hides the spinner.
                 Log.e(TAG, "onFailure" + throwable.getMessage());
+                showSavedChildren();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Network errors without a body arrive here rather than in the String variant.
+                Log.e(TAG, "onFailure JSONObject:" + errorResponse);
+                showSavedChildren();
             }
 
 
@@ -211,6 +256,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_regent_park, menu);
+        // Refresh loads the registrations again, for example after the connection comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -220,6 +267,14 @@
         // Logout works as in the other screens: Yes clears preferences and restarts at the
         // dashboard with the back stack cleared, and No just closes the dialog.
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            if (Utils.isInternetConnected(getApplicationContext())) {
+                getChildData(parent_id);
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection!!", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         if (id == R.id.action_logout) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to logout?");
